The privacy, init-response, BMIFV and boot-time tests each chain several unrelated behaviours, so every step leans on preferences, publisher settings and static values left by earlier ones. The first failure hides everything after it, and reordering steps changes what is expected. The claim that a publisher's gdpr = false outranks the stored IAB value is also never really checked, because consent is not refused there.

Make each behaviour a test that stands alone with its own starting state, and check that precedence with consent refused. Keep every existing check, and keep the file's comments true.

The header of this test class admits the problem itself: steps inside a test build on one another, and reordering lines changes what is expected. That is acceptable where a sequence is the subject, but most of these tests are not about sequences. They are several independent claims in one function, held together by leftover state.

The privacy test is the clearest case. It starts with no storage, restores storage, writes three IAB keys, changes the publisher settings three times, rewrites one key with another type and finishes with fixed modes. If the CCPA expectation fails, JUnit stops there, and I learn nothing about publisher precedence, the odd gdprApplies value, or modes 2 and 3. The failing name, buildSessionAppliesTheRulesWithPublisherBeforeIab, does not tell me which rule broke either.

Reading that test closely shows a real gap as well. Its comment says that gdpr = false from the publisher overrides the IAB gdprApplies, so no consent reason appears. But the call is settings(usPrivacy = "1NNN", gdpr = false, coppa = true, lat = true), and the helper turns every value not passed into null. Consent is therefore null, not false.

That matters because the same test already shows what happens with gdprApplies at 1 and no publisher consent: the restrictions are just CCPA_OPT_OUT, without GDPR_NO_CONSENT. So if the publisher's gdpr were ignored entirely, the list would probably still be COPPA followed by NON_PERSONALIZED, and the assertion would pass. The comment claims more than the check proves.

The input that does separate the two cases is usPrivacy "1NNN", gdpr false and consent false, with gdprApplies stored as 1. With gdpr left out, the present lines already expect GDPR_NO_CONSENT for that combination. With gdpr = false and the publisher winning, the expected list is only NONE. I put that assertion ahead of the existing COPPA and NON_PERSONALIZED one, which stays as it is along with its all-PASS Decision.

For the split I want one shared way to write the IAB keys, since four of the new privacy tests start from the same stored signals. The opt-out string "1YYN", the SID list "2_x_7" and the long 1 move into a small private helper beside the existing ones, with a comment saying why each value is odd. Repeating the long editor chain in each test would work too, but the values would drift apart over time. A setup method that runs before every test is worse, because the no-storage test and the init tests have no use for those keys.

The test of the publisher's US privacy string gets a before and after. It first expects CCPA_OPT_OUT from the stored string alone, then applies "1NNN" with consent refused and expects GDPR_NO_CONSENT. That way the precedence is visible inside one test and does not rely on knowing what a neighbour established. The case where gdprApplies becomes the int 2 still overwrites the stored long first, so the change of stored type is kept as part of what is exercised.

The init-response test splits where the second response begins. The second half is truly about a sequence: a limit of 7 survives a response without a placement map, mraid_js becomes null, and the restriction mode falls back from 2 to 1. To stand alone it needs its own first response, so I give it one with only the placement limits 3 and 4, the "js" string and the CCPA mode, and assert 7, "js", 2 and an empty event holder before the second response arrives. Without those starting checks, the null script and the fallback to 1 could pass on a fresh state and prove nothing.

I considered hoisting the full first response into a helper for both halves. It carries an endpoint, events, timeouts, token configurations and analytics, none of which the second half looks at, so a reader would have to work out which parts matter. The smaller response says it directly. It does assume a first response may omit those fields; the existing second response omits them too, so this should hold, though it still has to be checked by running the test on its own.

For the TTL counters, the run of 5, 8, 8 and 2 stays together, because the movement from one value to the next is exactly what it tests. The BMIFV replacement becomes separate and begins with a TTL of 2, matching the state it inherits today. The negative TTL test also starts from 2 and asserts that count first, so the later 0 is a change and not possibly just an absent value. With an input of -3, the stored last TTL is still read with a default of -1, which keeps a missing key distinguishable from a stored 0.

The mode 1 case needs a little care. Today it runs after several mode 0 tasks, the latest having brought the counters to 0. Whether that history matters is up to the init task, so I keep a single initTask(0) in front of it before writing "ua". This preserves the meaning of the check as a change of mode, and the two assertions, restriction_mode 0 and no "ua" key, remain the same.

The BMIFV getter test makes a similar overreach in words: a new value appears only with one TTL session and no current value. The present lines set both conditions together and so never show that the first is insufficient. In the separate test I put the obtained value in currentValue, set ttlSessions to 1 and expect the same value back; only then do I null currentValue and expect a different one. Setting currentValue explicitly avoids relying on whatever the getter leaves there.

Boot time has the same shape on a smaller scale. The stored value 2000 ms off is returned unchanged and then stays in that SdkCore, while the 5000 ms case needs an instance that has obtained nothing yet, which is why a second SdkCore is created midway. In a test of its own the class's fresh sdk already fills that role, so the extra instance goes away. The bounds stay as they are: within 1000 ms of the computed time, and written back under the same key.

Finally, the header has to stop saying that steps depend on one another. It should tell the next maintainer the rule now in force: a test sets up what it relies on, and call order matters only where a sequence is what is being tested. What the tests should pin down after this is the same set of behaviours as before, plus the refused-consent precedence and the single-condition BMIFV case, each with a name that identifies it when it fails. No production code is involved, and the existing helpers keep their signatures.

@@ -3,10 +3,11 @@
  * handling, BMIFV TTL counters, boot-time caching and init-callback delivery. They check results
  * in SharedPreferences and in static holders of other SDK classes. Each test gets a fresh SdkCore
  * whose privacy manager reads the default SharedPreferences, where the tests write IAB keys, while
- * SdkPreferences holds the SDK's own keys. Steps inside a test build on one another: later
- * assertions depend on preferences, publisher settings and static values left by earlier calls, so
- * reordering lines changes what is expected. Callbacks posted to the main looper only run once the
- * test idles it.
+ * SdkPreferences holds the SDK's own keys. Each test covers one behaviour and sets up the
+ * preferences, publisher settings and static values it relies on, so no test needs another to have
+ * run first. The order of calls inside a test matters only where a sequence is what is tested, such
+ * as one TTL or init response following another. Callbacks posted to the main looper only run once
+ * the test idles it.
  */
 package io.bidmachine
 
@@ -72,6 +73,14 @@
     private fun restrictions(mode: Int = 1) = sdk.buildSession(mode).restrictions
 
     /**
+     * Stores the IAB signals the privacy tests start from: "1YYN" has its opt-out position set, the
+     * GPP SID list holds a part that is not a number, and gdprApplies is stored as a long.
+     */
+    private fun storeIabSignals() {
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").putString("IABGPP_GppSID", "2_x_7").putLong("IABTCF_gdprApplies", 1).commit()
+    }
+
+    /**
      * The response carries only the given TTL; the assertions after each call expect its effects
      * to be stored once execute returns.
      */
@@ -97,36 +106,62 @@
     }
 
     @Test
-    fun buildSessionAppliesTheRulesWithPublisherBeforeIab() {
+    fun buildSessionWithoutStorageFallsBackToNone() {
         // With no storage the session falls back to NONE and a default Decision.
         sdk.privacyManager.storage = null
         assertEquals(listOf(RestrictionsReason.NONE), restrictions())
         assertEquals(Decision(), sdk.buildSession(0).decision)
-        sdk.privacyManager.storage = ValueHolder(prefs)
-        // "1YYN" has its opt-out position set, the GPP SID list holds a part that is not a number,
-        // and gdprApplies is stored as a long.
-        prefs.edit().putString("IABUSPrivacy_String", "1YYN").putString("IABGPP_GppSID", "2_x_7").putLong("IABTCF_gdprApplies", 1).commit()
+    }
+
+    @Test
+    fun buildSessionReadsTheStoredIabSignals() {
+        storeIabSignals()
         val session = sdk.buildSession(1)
         assertEquals(listOf(RestrictionsReason.CCPA_OPT_OUT), session.restrictions)
         assertEquals(Decision(MASK, PASS, PASS, PASS, MASK), session.decision)
         // "2_x_7" yields [2, 7]: the part that is not a number is dropped.
         assertEquals(listOf(2, 7), session.iab.gppSid)
         assertEquals(true, session.iab.gdprApplies)
+    }
+
+    @Test
+    fun buildSessionPutsThePublisherUsPrivacyBeforeIab() {
+        storeIabSignals()
+        // Without publisher settings the stored "1YYN" decides.
+        assertEquals(listOf(RestrictionsReason.CCPA_OPT_OUT), restrictions())
         // The publisher's "1NNN" outranks the stored "1YYN", so CCPA opt-out disappears, while the
         // stored gdprApplies of 1 with consent false gives GDPR_NO_CONSENT.
         settings(usPrivacy = "1NNN", consent = false)
         assertEquals(listOf(RestrictionsReason.GDPR_NO_CONSENT), restrictions())
-        // gdpr = false from the publisher overrides the IAB gdprApplies, so no consent reason
-        // appears; COPPA is listed before NON_PERSONALIZED.
+    }
+
+    @Test
+    fun buildSessionPutsThePublisherGdprBeforeIab() {
+        storeIabSignals()
+        // gdpr = false from the publisher overrides the IAB gdprApplies, so even a refused consent
+        // gives no consent reason.
+        settings(usPrivacy = "1NNN", gdpr = false, consent = false)
+        assertEquals(listOf(RestrictionsReason.NONE), restrictions())
+        // The other publisher flags still count; COPPA is listed before NON_PERSONALIZED.
         settings(usPrivacy = "1NNN", gdpr = false, coppa = true, lat = true)
         assertEquals(listOf(RestrictionsReason.COPPA, RestrictionsReason.NON_PERSONALIZED), restrictions())
         assertEquals(Decision(PASS, PASS, PASS, PASS, PASS), sdk.buildSession(1).decision)
-        // Rewriting gdprApplies as the int 2 makes the session report it as null, so the same
-        // consent = false now leads only to NONE.
+    }
+
+    @Test
+    fun buildSessionReportsGdprAppliesOfTwoAsNull() {
+        storeIabSignals()
+        // Rewriting gdprApplies as the int 2 makes the session report it as null, so
+        // consent = false leads only to NONE.
         prefs.edit().putInt("IABTCF_gdprApplies", 2).commit()
         settings(usPrivacy = "1NNN", consent = false)
         assertNull(sdk.buildSession(1).iab.gdprApplies)
         assertEquals(listOf(RestrictionsReason.NONE), restrictions())
+    }
+
+    @Test
+    fun buildSessionFixesTheDecisionInModesTwoAndThree() {
+        settings(usPrivacy = "1NNN", consent = false)
         // Modes 2 and 3 fix the Decision whatever the settings: all MASK and all PASS.
         assertEquals(Decision(MASK, MASK, MASK, MASK, MASK), sdk.buildSession(2).decision)
         assertEquals(Decision(PASS, PASS, PASS, PASS, PASS), sdk.buildSession(3).decision)
@@ -166,6 +201,25 @@
         assertEquals(setOf("current", "server"), BidMachineAnalytics.configs.keys)
         // After the CCPA mode is applied, the loaded session reports 2.
         assertEquals(2, sdk.loadSession(app).restrictionMode)
+    }
+
+    @Test
+    fun applyInitResponseUpdatesTheValuesOfAnEarlierResponse() {
+        sdk.context = app
+        // The first response sets only what the second one leaves out or blanks.
+        sdk.applyInitResponse(
+            "current",
+            InitResponse(
+                adCachePlacementControlMap = mapOf("interstitial" to AdCachePlacementControl(3), "rewarded" to AdCachePlacementControl(4)),
+                extras = InitResponse.Extras(internal = Struct(mapOf("mraid_js" to Value("js")))),
+                restrictionMode = RestrictionMode.RESTRICTION_MODE_CCPA,
+            ),
+            "server",
+        )
+        assertNull(sdk.eventConfigHolder.value)
+        assertEquals("js", MraidAdWrapper.mraidJs)
+        assertEquals(7, AdCache.maxCacheSize)
+        assertEquals(2, sdk.loadSession(app).restrictionMode)
 
         val eventConfiguration = AdExtension.EventConfiguration()
         // The second response has a non-default event configuration, a null mraid_js string and no
@@ -191,16 +245,34 @@
         assertEquals(8, remaining())
         initTask(2)
         assertEquals(2, remaining())
+    }
+
+    @Test
+    fun initTaskReplacesTheBmifvOnItsLastSession() {
+        initTask(2)
         val old = sdk.getBmifv(app)
         // With one remaining session forced and TTL 1 sent, the task replaces the BMIFV.
         BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(app, 1)
         initTask(1)
         assertNotEquals(old, sdk.bmifvState.currentValue)
         assertEquals(1, remaining())
+    }
+
+    @Test
+    fun initTaskStoresANegativeTtlAsZero() {
+        // A positive TTL comes first, so the remaining count has to change to reach 0.
+        initTask(2)
+        assertEquals(2, remaining())
         // A negative TTL is stored as 0, both as the remaining count and as the last TTL.
         initTask(-3)
         assertEquals(0, remaining())
         assertEquals(0, sdkPrefs.getInt("bmifv_ttl_sessions_last", -1))
+    }
+
+    @Test
+    fun initTaskInModeOneResetsRestrictionModeAndUa() {
+        // A mode 0 task comes first, so the next one is a change of mode.
+        initTask(0)
         sdkPrefs.edit().putString("ua", "agent").commit()
         // With mode 1 and TTL 0 the task stores restriction_mode 0 and removes "ua".
         initTask(0, mode = 1)
@@ -215,8 +287,16 @@
         // The first value stays cached, even after currentValue is blanked.
         sdk.bmifvState.currentValue = ""
         assertEquals(value, sdk.getBmifv(app))
-        // A new value appears only with one TTL session and no current value.
+    }
+
+    @Test
+    fun getBmifvRenewsTheValueOnlyWithOneTtlSessionAndNoCurrentValue() {
+        val value = sdk.getBmifv(app)
+        // One TTL session alone is not enough while there is a current value.
+        sdk.bmifvState.currentValue = value
         sdk.bmifvState.ttlSessions = 1
+        assertEquals(value, sdk.getBmifv(app))
+        // With the current value gone as well, a new one appears.
         sdk.bmifvState.currentValue = null
         assertNotEquals(value, sdk.getBmifv(app))
     }
@@ -232,12 +312,16 @@
         // returns.
         sdkPrefs.edit().putLong("last_bootup_time", 0).commit()
         assertEquals(actual - 2000, sdk.getBootTime(app))
-        val other = SdkCore()
-        // A fresh SdkCore sees a stored value 5000 ms off, beyond three seconds, so it computes a
-        // new one and writes it back.
+    }
+
+    @Test
+    fun getBootTimeReplacesAStoredValueBeyondThreeSeconds() {
+        val actual = System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()
+        // This SdkCore has obtained no boot time yet and sees a stored value 5000 ms off, beyond
+        // three seconds, so it computes a new one and writes it back.
         sdkPrefs.edit().putLong("last_bootup_time", actual - 5000).commit()
-        assertTrue(Math.abs(other.getBootTime(app) - actual) < 1000)
-        assertEquals(other.getBootTime(app), sdkPrefs.getLong("last_bootup_time", 0))
+        assertTrue(Math.abs(sdk.getBootTime(app) - actual) < 1000)
+        assertEquals(sdk.getBootTime(app), sdkPrefs.getLong("last_bootup_time", 0))
     }
 
     @Test
